Only one case in the binary tests writes the same field under both byte orders. Every other case writes under the high-byte-first settings alone. Nothing checks that the four- and eight-byte integers really come out mirrored when the order flips. Nothing checks that zoned and packed decimal are left alone by the byte-order setting. A conversion that wrongly applied, or ignored, the byte order for some size or usage would pass. Every byte-level case should also be written under the other byte order and checked: mirrored for binary integers, unchanged for decimal usages.

The byte-level tests all go through write, which builds a one-field record over the given attributes, sets a value, checks the round trip by toString and answers the record's bytes. Almost every call passes ascii(), the settings "8859_1", 0, 0, 1, 2, 0. The only other settings used for these usages appear once, in writesBinaryInEitherByteOrder. That test writes 258 into S9(4):COMP under the same list with the second value changed to 1, and expects 0x02, 0x01 instead of 0x01, 0x02. The nine-digit and the scaled twelve-digit binary cases are checked high byte first only.

This leaves two gaps. First, the two-byte case is the only evidence that the byte order reaches the binary conversion at all. A four-byte or eight-byte conversion that always wrote high byte first, or swapped only pairs of bytes, would not be caught. Second, no test says what the byte-order setting does to zoned or packed decimal. Those usages are sequences of digits and half-bytes. Their layout should not depend on how the platform orders binary integers. If a conversion started reversing them under the low-byte-first setting, every present test would still pass, because none writes them under that setting.

Rather than pair each existing assertion with a second one typed out by hand, I want one helper that writes the value under both orders and checks the relation between the two results. The relation is simple. Either the second bytes are the first ones reversed, or they are the same. So the helper takes a boolean saying which is expected. It answers the high-byte-first bytes, so every existing assertion keeps its expected array and only the call changes. Each case then checks what it checked before, plus the second order. No check is dropped or loosened.

The low-byte-first settings deserve a name of their own, next to ascii(), instead of a second inline constructor call. I plan lowByteFirst(), returning "8859_1", 1, 0, 1, 2, 0, the exact list the binary test already builds inline. It then reuses that helper for its explicit 0x02, 0x01 assertion. The comment on ascii() says that binary integers are held high byte first there, as writesBinaryInEitherByteOrder shows. That stays true. The new javadoc only says that the second setting is the one that differs.

Reversing needs a small helper as well. The file already has bytes, which builds a byte array from ints. A sibling reversed that answers a new array in the opposite order fits the same style: a plain loop, a new result array, no library call. The comparison itself uses assertArrayEquals with a message naming the type text, the same way write labels its round-trip check.

I considered a full table that listed both byte arrays for every case. That doubles the expected data for decimal usages, where the second array would be identical. It also hides the intent, which is that the usage does not care about byte order. The boolean states that intent at the call site. For binary integers I still keep some explicit low-byte-first arrays next to the helper calls. If the helper and the conversion were ever wrong in the same way, for example if reversed did nothing, the mirrored comparison alone could not tell. The explicit 0x02, 0x01 assertion exists today. I add matching explicit arrays for the four-byte case and the scaled eight-byte case.

Take the nine-digit case. Today write("S9(9):COMP", ascii(), -2) must give 0xFF, 0xFF, 0xFF, 0xFE, and that is all that is checked. Under the new lines the same call happens inside the helper and must still give those bytes. Then the value is written again under lowByteFirst() and must give 0xFE, 0xFF, 0xFF, 0xFF. A separate explicit assertion repeats that last array. For 120 in 9(12)P:COMP the high-first bytes stay seven zeros and 0x0C. Low byte first they must be 0x0C followed by seven zeros.

I also add two binary cases that the present lines lack. One is -1 in S9(4):COMP, which is 0xFF, 0xFF. It reads the same both ways, so the mirrored check holds trivially. It still exercises the low-byte-first write and round trip of a negative two-byte value. The other is -258 in S9(18):COMP, set as a long. Eighteen digits should take eight bytes, like the twelve-digit field whose eight bytes the present test already pins. So high byte first this is six 0xFF bytes and then 0xFE, 0xFE, and low byte first it is 0xFE, 0xFE and then six 0xFF. The round trip compares toString forms. Whether the field hands back a long or a BigDecimal of scale zero, the text is "-258", so write's own check holds either way. The eight-byte size for eighteen digits is probably right but still has to be checked against the conversion.

For the decimal usages the boolean is false. The zoned cases are S9(3) with -123, the separate leading sign with 12 and the scaled S9(3)V99 with 12.34. The packed cases are 12345, -12345 and 123.45 in S9(5)V99. Each now also runs under lowByteFirst() and must produce exactly the bytes already expected. For -123 in zoned decimal that is 0x31, 0x32, 0x73 under both settings. For 123.45 in packed decimal it is 0x00, 0x12, 0x34, 0x5C under both. If the conversion ever reversed these, the first case would come out 0x73, 0x32, 0x31, and the helper's message would name S9(3):DISPLAY.

The text and float tests stay as they are. Text goes through the code page rather than the byte order, and the float cases change code page and floating-point format together. Folding byte order into those would test a combination I cannot tie to anything in these lines. The negative cases in refusesValuesThatDoNotFit and the reflection test also stay untouched. Their attributes come from ascii() only, and they are about refusals and method lookup, not layout.

The new settings need a sanity check of their own. The helper's conclusions mean something only if lowByteFirst() really is a different setting from ascii(). The platform test already states that equals compares the settings and that a clone is equal. So next to that I assert that two lowByteFirst() results are equal and that lowByteFirst() is not equal to ascii(). If someone later edits the helper into a copy of ascii(), the mirrored checks would then fail, and this assertion shows why. I do not assert a specific getEndian value for it. The lines show only that the second constructor value flips the byte order, not how the getter numbers it.

What the tests now pin down is this. Under the two byte orders, binary integers of two, four and eight bytes are exact mirrors, with concrete arrays for both orders in at least three sizes. Zoned and packed decimal, signed, scaled and with a separate sign, are byte-for-byte identical under both. And the two settings objects are distinct by equals. Nothing in the production classes changes. Every existing expected array stays as written, every existing call keeps its value and type, and only the byte-order comparisons and the handful of new arrays are new.

@@ -55,6 +55,14 @@
 	}
 
 	/**
+	 * The same settings as ascii() except the second one, which makes binary integers be held low
+	 * byte first.
+	 */
+	static CobolRecordAttributes lowByteFirst() {
+		return new CobolRecordAttributes("8859_1", 1, 0, 1, 2, 0);
+	}
+
+	/**
 	 * Casts each int to a byte, so values from 0x80 to 0xFF can be written as they read and become
 	 * negative bytes.
 	 */
@@ -63,6 +71,26 @@
 		for (int i = 0; i < values.length; i++)
 			result[i] = (byte) values[i];
 		return result;
+	}
+
+	/** The given bytes in the opposite order, as a new array. */
+	static byte[] reversed(byte[] values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++)
+			result[i] = values[values.length - 1 - i];
+		return result;
+	}
+
+	/**
+	 * Writes the value under ascii() and under lowByteFirst() and answers the ascii() bytes. With
+	 * swapped the second bytes must be the first ones in reverse, as for a binary integer; without
+	 * it they must be the same, as for a usage that the byte order does not touch.
+	 */
+	static byte[] writeInBothOrders(String typeText, Object value, boolean swapped) {
+		byte[] highFirst = write(typeText, ascii(), value);
+		byte[] lowFirst = write(typeText, lowByteFirst(), value);
+		assertArrayEquals(swapped ? reversed(highFirst) : highFirst, lowFirst, "byte order of " + typeText);
+		return highFirst;
 	}
 
 	@Test
@@ -107,34 +135,45 @@
 	@Test
 	void writesZonedDecimal() {
 		// Zoned decimal keeps the sign in the last digit's byte, so three digits take three bytes.
-		assertArrayEquals(bytes(0x31, 0x32, 0x73), write("S9(3):DISPLAY", ascii(), -123));
+		// The byte order does not touch zoned decimal, so each case gives the same bytes under both.
+		assertArrayEquals(bytes(0x31, 0x32, 0x73), writeInBothOrders("S9(3):DISPLAY", -123, false));
 		// The separate leading sign adds one byte in front of the three digits.
-		assertArrayEquals(bytes(0x2B, 0x30, 0x31, 0x32), write("S9(3):SIGN_LEADING_SEPARATE", ascii(), 12));
+		assertArrayEquals(bytes(0x2B, 0x30, 0x31, 0x32), writeInBothOrders("S9(3):SIGN_LEADING_SEPARATE", 12, false));
 		// The implied point takes no byte, so 12.34 is held as the five digits 01234.
-		assertArrayEquals(bytes(0x30, 0x31, 0x32, 0x33, 0x34), write("S9(3)V99:DISPLAY", ascii(), new BigDecimal("12.34")));
+		assertArrayEquals(bytes(0x30, 0x31, 0x32, 0x33, 0x34), writeInBothOrders("S9(3)V99:DISPLAY", new BigDecimal("12.34"), false));
 	}
 
 	@Test
 	void writesBinaryInEitherByteOrder() {
-		// Four digits take two bytes; 258 is 0x0102, written high byte first here and low byte
-		// first when only the second attribute changes from 0 to 1.
-		assertArrayEquals(bytes(0x01, 0x02), write("S9(4):COMP", ascii(), (short) 258));
-		assertArrayEquals(bytes(0x02, 0x01), write("S9(4):COMP", new CobolRecordAttributes("8859_1", 1, 0, 1, 2, 0), (short) 258));
-		// Nine digits take four bytes, and -2 is held in two's complement.
-		assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFE), write("S9(9):COMP", ascii(), -2));
-		// The trailing P scales by ten, so 120 is held as 12 (0x0C), in eight bytes.
-		assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0x0C), write("9(12)P:COMP", ascii(), new BigDecimal("120")));
+		// Four digits take two bytes; 258 is 0x0102, written high byte first under ascii() and low
+		// byte first under lowByteFirst(), where only the second attribute changes from 0 to 1.
+		assertArrayEquals(bytes(0x01, 0x02), writeInBothOrders("S9(4):COMP", (short) 258, true));
+		assertArrayEquals(bytes(0x02, 0x01), write("S9(4):COMP", lowByteFirst(), (short) 258));
+		// -1 reads the same in both orders, but is still written and read back under each.
+		assertArrayEquals(bytes(0xFF, 0xFF), writeInBothOrders("S9(4):COMP", (short) -1, true));
+		// Nine digits take four bytes, and -2 is held in two's complement; low byte first the 0xFE
+		// comes first.
+		assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFE), writeInBothOrders("S9(9):COMP", -2, true));
+		assertArrayEquals(bytes(0xFE, 0xFF, 0xFF, 0xFF), write("S9(9):COMP", lowByteFirst(), -2));
+		// Eighteen digits take eight bytes, and -258 is six 0xFF bytes followed by 0xFE, 0xFE.
+		assertArrayEquals(bytes(0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFE, 0xFE), writeInBothOrders("S9(18):COMP", -258L, true));
+		// The trailing P scales by ten, so 120 is held as 12 (0x0C), in eight bytes, which lead with
+		// the 0x0C when written low byte first.
+		assertArrayEquals(bytes(0, 0, 0, 0, 0, 0, 0, 0x0C), writeInBothOrders("9(12)P:COMP", new BigDecimal("120"), true));
+		assertArrayEquals(bytes(0x0C, 0, 0, 0, 0, 0, 0, 0), write("9(12)P:COMP", lowByteFirst(), new BigDecimal("120")));
 	}
 
 	@Test
 	void writesPackedDecimal() {
 		// Packed decimal holds two digits per byte with the sign in the last half-byte, so 12345
 		// and -12345 differ only in their final byte.
-		assertArrayEquals(bytes(0x12, 0x34, 0x5C), write("S9(5):COMP3", ascii(), new BigDecimal("12345")));
-		assertArrayEquals(bytes(0x12, 0x34, 0x5D), write("S9(5):COMP3", ascii(), new BigDecimal("-12345")));
+		// and -12345 differ only in their final byte. The byte order does not touch packed decimal,
+		// so each case gives the same bytes under both.
+		assertArrayEquals(bytes(0x12, 0x34, 0x5C), writeInBothOrders("S9(5):COMP3", new BigDecimal("12345"), false));
+		assertArrayEquals(bytes(0x12, 0x34, 0x5D), writeInBothOrders("S9(5):COMP3", new BigDecimal("-12345"), false));
 		// With two implied decimals 123.45 becomes the digits 12345, padded in front with zeros to
 		// seven digits, giving four bytes.
-		assertArrayEquals(bytes(0x00, 0x12, 0x34, 0x5C), write("S9(5)V99:COMP3", ascii(), new BigDecimal("123.45")));
+		assertArrayEquals(bytes(0x00, 0x12, 0x34, 0x5C), writeInBothOrders("S9(5)V99:COMP3", new BigDecimal("123.45"), false));
 	}
 
 	@Test
@@ -252,6 +291,10 @@
 		// equals compares the settings.
 		copy.setMachine(CobolRecordAttributes.NT);
 		assertNotEquals(attributes, copy);
+		// lowByteFirst() differs from ascii() in its byte order only, and so is unequal to it, while
+		// two answers of lowByteFirst() are equal.
+		assertEquals(lowByteFirst(), lowByteFirst());
+		assertNotEquals(ascii(), lowByteFirst());
 
 		assertEquals("IVJC0224E: Code page value nonsense not valid.",
 				assertThrows(IllegalArgumentException.class, () -> new CobolRecordAttributes("nonsense", 0)).getMessage());
